On the charger's delivery screen, the result of loading or creating a route depends on a location fix. If no fix has arrived yet, an assigned route is not drawn. After the charger agrees to create a route, the progress bar stays up, and even a failed request shows no error. With location slow or unavailable, the screen looks stuck.

Every route result should be handled as soon as the server answers. Without a fix, the map should show the outstanding deliveries, then include the charger's position once it is known. Later fixes should not move the camera.

In onResume, an active or completed status goes through withLatestFrom(locationObservable) before it reaches handleStatus. The extension comes from the app's own rx package, so its exact behaviour should be checked, but on a Single it most probably waits for the first location, or fails if there is none. Either way, a route that the server has already returned cannot be drawn until the device has a position. The progress bar is already hidden by then, because doOnEvent sits before the flatMap, so the charger faces a screen with no route and no sign of activity.

confirmCreateRoute is worse. There the pairing comes straight after toDeliveryStatus and applies to every outcome, including DeliveryStatusError and DeliveryStatusNoDeliveries. The doOnEvent that hides the progress bar comes after the pairing, so the bar also depends on the fix. onResume avoids this for errors by pairing them with a 0,0 placeholder, but the same failure after creating a route gets no such treatment.

Suppose a route has three deliveries, one of them released, and there is no fix yet. Under the present lines, the DeliveryStatusActive value is held back by withLatestFrom and handleStatus is not called with it. Under the new lines, handleStatus runs at once, and moveToRoute builds bounds from the two unreleased deliveries. When the first fix arrives, updateLocation frames the route again, this time from three points: the same two deliveries and the charger's position.

Now suppose the charger accepts the create-route dialog, the request ends in a DeliveryStatusError, and again there is no fix. At present the error sits behind the pairing and showProgress(true) is not undone. With the pairing gone, doOnEvent hides the bar as soon as the request ends, and the error goes directly to handleStatus. The position has no part in this case.

The smallest repair would be to copy the 0,0 placeholder into confirmCreateRoute for errors. I reject it because it leaves active and completed routes waiting, and it spreads a fake coordinate that is only safe while the receiver ignores it. A timeout on the location would also be poor, since it needs an arbitrary delay and still holds up a finished response. The location only matters for framing the map, so framing is the one step that should cope with its absence.

That makes the status flow simpler. confirmCreateRoute returns Single<DeliveryStatus>, and onResume opens the dialog for DeliveryStatusNoDeliveries and passes any other status on unchanged. handleStatus loses its location parameter. That parameter has the same name as the currentLocation property, so whatever in its body reads currentLocation now resolves to the property, which updateLocation sets. All four subscriptions in onResume observe on the main thread, so the property is written and read on one thread.

moveToRoute then has to accept a nullable location. For an empty route it centres on the location if there is one, and otherwise leaves the camera where it is. For a route with deliveries, it collects the unreleased positions and adds the current one only when it is known. With a fix present, the points are exactly the ones included today, so the framing for that case does not change.

The nullable location opens one trap. Today the builder always receives at least the current position. A completed route has no unreleased deliveries, so without a fix the list of points is empty, and LatLngBounds.Builder throws an IllegalStateException when it builds from no points. I therefore build the bounds only when points is not empty. The camera stays put for such a route until the first fix arrives, while the rest of the status handling goes ahead.

Drawing early must not lose the framing that includes the charger, so moveToRoute keeps the route in routeAwaitingLocation whenever it runs without a location. updateLocation passes that route back to moveToRoute together with the new fix. Since moveToRoute sets the property to null when it has a location, the second framing happens once, and later fixes only move the marker. Reframing on every update would fight a charger who is panning the map. One camera move on the first fix is acceptable, because that is probably when the present code frames the route anyway.

There is a small difference when the presenter is resumed a second time. currentLocation may still hold a fix from before the pause, and the route is then framed with that position instead of a fresh one. I accept this, because the marker follows the next update and the my-location button is there for recentring. Waiting for a newer fix would bring back the very delay I want to remove.

Nothing changes for the code that creates the presenter. DeliveryPresenterImplFactory takes a ScopeProvider and a DeliveryUi in create, and the constructor keeps its parameters. The functions whose signatures change are all private. The imports of withLatestFrom and Locations have no remaining use, so they go, and the header comment needs rewording because it says that a route result is paired with a location before it is drawn.

A test should drive the location stream from a subject that has not emitted. With three deliveries and one released, it should expect a moveTo with bounds over two points, then a second moveTo over three points after the first fix, and no further moveTo after a second fix. It should also check that a failed assignment hides the progress bar and calls ui.error without any location. A completed route without a fix should cause no exception and no camera move until a location is emitted, and a route loaded when a fix is already known should be framed only once.

@@ -1,8 +1,9 @@
 /*
  * Runs a charger's delivery-route screen. On resume it loads the assigned route, turns the HTTP
  * response into a DeliveryStatus, and then either shows the route on the map or asks whether to
- * create one. One shared location stream drives both the my-location marker and the map framing,
- * so a route result is paired with a location before handleStatus draws it. Cancelling goes
+ * create one. One shared location stream drives both the my-location marker and the map framing.
+ * A route result does not wait for a fix: handleStatus draws it at once, and a route drawn without
+ * a location is framed again when the first fix arrives. Cancelling goes
  * through a confirmation dialog and closes the screen on success. Every subscription is bound to
  * the given scope provider and ends with that scope.
  */
@@ -21,8 +22,6 @@
 import co.welnonia.android.core.mvp.viewmodel.ChargerDeliveryNoDeliveries
 import co.welnonia.android.coreinterface.manager.DeliveryManager
 import co.welnonia.android.coreinterface.manager.ReactiveLocationManager
-import co.welnonia.android.library.rx.withLatestFrom
-import co.welnonia.android.manager.location.Locations
 import co.welnonia.android.model.Delivery
 import co.welnonia.android.model.DeliveryReleaseLocationDetails
 import co.welnonia.android.model.DeliveryRoute
@@ -61,9 +60,16 @@
         .refCount()
 
     /**
-     * Set by updateLocation. While it is null (no fix yet), the my-location button does nothing.
+     * Set by updateLocation. While it is null (no fix yet), the my-location button does nothing
+     * and a route is framed by its deliveries alone.
      */
     private var currentLocation: Location? = null
+
+    /**
+     * The last route that moveToRoute handled without a location. The first fix frames it again
+     * and clears it, so later fixes leave the camera alone.
+     */
+    private var routeAwaitingLocation: DeliveryRoute? = null
 
     /**
      * The !! throws during construction if no user is stored.
@@ -79,10 +85,9 @@
             .autoDisposable(scopeProvider)
             .subscribe { updateLocation(it) }
 
-        // Active and completed routes are paired with a location for map framing. Errors get a
-        // placeholder 0,0 location because handleStatus ignores it for errors. Every other status,
-        // in practice an empty or missing route, goes to the create-route dialog. doOnEvent hides
-        // the progress bar on both success and failure.
+        // An empty or missing route goes to the create-route dialog, and every other status is
+        // passed on as it is. No status waits for a location, because the map can be framed
+        // without a fix. doOnEvent hides the progress bar on both success and failure.
         deliveryManager
             .getDeliveryRoute()
             .map { toDeliveryStatus(it) }
@@ -90,15 +95,14 @@
             .doOnEvent { _, _ -> ui.showProgress(false, View.INVISIBLE) }
             .flatMap { deliveryStatus ->
                 when (deliveryStatus) {
-                    is DeliveryStatusActive, is DeliveryStatusCompleted -> Single.just(deliveryStatus).withLatestFrom(locationObservable)
-                    is DeliveryStatusError -> Single.just(Pair<DeliveryStatus, Location>(deliveryStatus, Locations.from(0.0, 0.0)))
-                    else -> confirmCreateRoute()
+                    is DeliveryStatusNoDeliveries -> confirmCreateRoute()
+                    else -> Single.just<DeliveryStatus>(deliveryStatus)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
             .subscribe(
-                { (deliveryStatus, location) -> handleStatus(deliveryStatus, location) },
+                { deliveryStatus -> handleStatus(deliveryStatus) },
                 { ui.error(R.string.error_generic_body) })
 
         ui.deliveryItemClicks()
@@ -153,22 +157,21 @@
      * handleStatus shows the no-deliveries dialog instead of asking again. Any other answer yields
      * DeliveryStatusExit, which closes the screen.
      */
-    private fun confirmCreateRoute(): Single<Pair<DeliveryStatus, Location>> {
+    private fun confirmCreateRoute(): Single<DeliveryStatus> {
         return ui.dialog(ChargerDeliveryConfirmCreateRoute, false)
             .flatMap {
                 when (it) {
                     DialogResponse.OK ->
                         deliveryManager.assignDeliveryRoute()
                             .map { toDeliveryStatus(it) }
-                            .withLatestFrom(locationObservable)
                             .doOnSubscribe { ui.showProgress(true) }
                             .doOnEvent { _, _ -> ui.showProgress(false, View.INVISIBLE) }
-                    else -> Single.just(Pair<DeliveryStatus, Location>(DeliveryStatusExit, Locations.from(0.0, 0.0)))
-                }
-            }
-    }
-
-    private fun handleStatus(deliveryStatus: DeliveryStatus, currentLocation: Location) {
+                    else -> Single.just<DeliveryStatus>(DeliveryStatusExit)
+                }
+            }
+    }
+
+    private fun handleStatus(deliveryStatus: DeliveryStatus) {
         when (deliveryStatus) {
             is DeliveryStatusExit -> navigator.close()
             is DeliveryStatusNoDeliveries -> {
@@ -224,19 +227,27 @@
         ui.setDeliveries(deliveryRoute.deliveries.filter { it.releasedAt == null }, user)
     }
 
-    private fun moveToRoute(deliveryRoute: DeliveryRoute, location: Location) {
-        // An empty route just centres on the current location.
-        if (deliveryRoute.deliveries.isEmpty()) ui.moveTo(location)
+    private fun moveToRoute(deliveryRoute: DeliveryRoute, location: Location?) {
+        // Without a fix the route is kept, so updateLocation can frame it again.
+        routeAwaitingLocation = if (location == null) deliveryRoute else null
+
+        // An empty route just centres on the current location, once there is one.
+        if (deliveryRoute.deliveries.isEmpty()) location?.let { ui.moveTo(it) }
         else {
-            // The current location is always included, so the builder never builds from zero
-            // points. On a completed route the bounds shrink to that single point, because every
-            // delivery is filtered out.
-            val bounds = LatLngBounds.builder().also { builder ->
-                deliveryRoute.deliveries.filter { it.releasedAt == null }.map { it.location.toLatLng() }.plus(location.toLatLng())
-                    .forEach { builder.include(it) }
-            }.build()
-
-            ui.moveTo(bounds)
+            // The current location is included when it is known. On a completed route the bounds
+            // shrink to that single point, because every delivery is filtered out.
+            val points = deliveryRoute.deliveries.filter { it.releasedAt == null }.map { it.location.toLatLng() }
+                .plus(listOfNotNull(location?.toLatLng()))
+
+            // A completed route without a fix has no points, and the builder throws if it has to
+            // build from none, so the camera stays put until the first fix.
+            if (points.isNotEmpty()) {
+                val bounds = LatLngBounds.builder().also { builder ->
+                    points.forEach { builder.include(it) }
+                }.build()
+
+                ui.moveTo(bounds)
+            }
         }
     }
 
@@ -244,6 +255,9 @@
         currentLocation = location
         // Stores the fix for the my-location button and moves the marker on every update.
         ui.updateMyLocation(location)
+
+        // Only set while a route was framed without a fix. moveToRoute clears it again.
+        routeAwaitingLocation?.let { moveToRoute(it, location) }
     }
 
     private fun showCompletedMessage(deliveries: List<Delivery>) {
